The banner area on the home screen looks only at the loading state first, so a reload with banners already on screen replaces them with a progress indicator, and the content jumps. When loading ends with no banners at all, the gap meant to separate banners from the home actions is still drawn beneath nothing.

Banners we already have should stay visible and usable during a reload, with the indicator shown only when there is nothing to display yet. A changed banner list should start the slider afresh. With no banners and no loading, the area should take no space.

The banner area depends on two independent values, whether loading is running and whether the list holds anything, which makes four combinations. The present code asks about loading first and only looks at the list in the else branch. That treats "loading" as if it always meant "nothing to show", which is true on a first load but not on a later one.

Take a list of three banners with bannersIsLoadingDelegate going to true for a reload. Under the present lines the first condition holds, so the Box with AppCircularProgressBar is composed and MarketImageSlider leaves the composition, although all three banners are still in imageSliderContentDelegate. Tapping a banner is impossible until the flag drops, and whatever the slider remembers internally is thrown away. With the new lines hasBanners is true, so the slider branch is taken whatever the flag says, and the three banners stay put. If the reload fails and the list is left alone, the user never notices.

The other awkward combination is an empty list with loading finished. Today neither the box nor the slider is composed, yet the 16.dp Spacer beneath them still is, and its comment says so. That spacer has nothing above it to separate from the actions. Under the new condition, hasBanners || isLoading is false for this input and the spacer is skipped, while the actions view follows unconditionally. For an empty list with loading true, the result is the same as now: the indicator in a full-width box, then the gap.

I considered keeping the loading check first and drawing the indicator over the slider during a reload. That would need a decision about how it overlaps the images and whether it gets in the way of taps, and it adds noise to a refresh that can happen quietly. Letting the list decide first is simpler and gives each combination one clear answer. I also want the slider to have a single call site for both loading states, because two separate calls would count as different positions in the composition and would drop its state whenever the flag flips.

Keeping the slider alive has a consequence I have to handle. At present a reload that toggles the flag always rebuilds it, so a new list meets a fresh slider. Once it survives the reload, a list shrinking from five banners to two could arrive while the slider still remembers a position near the end. I do not know how MarketImageSlider copes with that, so I wrap it in key(banners). The same list keeps its state through the reload, and a list that compares as different gets a new slider. This also applies when the list changes without any loading phase, which is a small difference from now but the consistent one.

The key affects the remembered HomeBannerClickListener too, since it sits inside that group. It is now recreated when the list changes as well as when navigateToWebView changes. That is harmless, as it is built only from the callback, but the comment beside it claims the callback is the sole trigger, so it needs correcting. The header comment and the one above the spacer describe the old rules and have to change with them.

Both delegates are now read on every pass, where the old code left the list unread while loading. So if the list is filled before the flag goes back to false, the slider appears at once instead of waiting for the flag. I think that is what we want, and it relies on the list probably being written in one go rather than banner by banner. If the list is cleared at the start of a reload, the indicator shows just as it does now.

A Compose test should cover all four combinations, checking that the indicator appears only for an empty list while loading and that the actions are present every time. One more case should flip the flag to true and back with an unchanged list and confirm the slider is never disposed. It still has to be checked that the surrounding home screen does not depend on the 16.dp as top spacing when there are no banners.

@@ -1,7 +1,8 @@
 /*
- * Renders the banner area of the home screen and the home actions row beneath it. While the
- * loading state is true it shows a full-width box holding a progress indicator. Otherwise it shows
- * the image slider, but only when the banner list is non-empty. All state comes from the
+ * Renders the banner area of the home screen and the home actions row beneath it. A non-empty
+ * banner list always shows the image slider, also while a reload is running. With an empty list,
+ * a full-width box holding a progress indicator appears while the loading state is true, and the
+ * banner area takes no space once loading has finished. All state comes from the
  * MutableState delegates passed in, so writes to them elsewhere recompose this composable. Banner
  * taps go through HomeBannerClickListener, which opens only banners whose external URL is
  * non-empty.
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -36,30 +38,35 @@
 ) {
     @Composable
     operator fun invoke() {
-        if (bannersIsLoadingDelegate.value) {
-            val modifier = Modifier.fillMaxWidth()
+        val banners = imageSliderContentDelegate.value
+        val hasBanners = banners.isNotEmpty()
+        val isLoading = bannersIsLoadingDelegate.value
+
+        if (hasBanners) {
+            // Banners already at hand stay visible during a reload. Keying on the list keeps the
+            // slider's state while the list is the same and starts it afresh for a different one.
+            key(banners) {
+                // The click listener is remembered with navigateToWebView as its key, so one
+                // instance is reused across recompositions until that callback or the list changes.
+                MarketImageSlider(
+                    modifier = Modifier.padding(horizontal = 20.dp),
+                    imageList = banners,
+                    onImageClick = remember(navigateToWebView) { HomeBannerClickListener(navigateToWebView) }
+                )
+            }
+        } else if (isLoading) {
             Box(
-                modifier = modifier
+                modifier = Modifier.fillMaxWidth()
             ) {
                 AppCircularProgressBar()
             }
-        } else {
-            // When loading has finished and the list is empty, no banner content is drawn, but the
-            // spacers and actions below still appear.
-            if (imageSliderContentDelegate.value.isNotEmpty()) {
-                // The click listener is remembered with navigateToWebView as its key, so one
-                // instance is reused across recompositions until that callback changes.
-                MarketImageSlider(
-                    modifier = Modifier.padding(horizontal = 20.dp),
-                    imageList = imageSliderContentDelegate.value,
-                    onImageClick = remember(navigateToWebView) { HomeBannerClickListener(navigateToWebView) }
-                )
-            }
         }
 
-        // This spacer, the actions view and the trailing spacer render in every state, including
-        // while banners load.
-        Spacer(Modifier.height(16.dp))
+        // This spacer separates the banner area from the actions, so it is left out when nothing is
+        // drawn above it. The actions view and the trailing spacer render in every state.
+        if (hasBanners || isLoading) {
+            Spacer(Modifier.height(16.dp))
+        }
         HomeActionsView(
             modifier = Modifier.padding(horizontal = 20.dp),
             userViewModel = userViewModel,
